When a shopper taps a first-spec option on the goods detail page but has not yet picked a second one, the stock line and the count limit do not react at all. The stock text keeps whatever it showed before, often nothing, and the count picker keeps its wide default limit. The shopper learns nothing about availability until both specs are chosen.

Choosing only a first option should show the combined stock of every combination that exists with it, and the count picker should be capped at that total. Unit price and sku selection should behave as today.

Today onClick first settles which first-spec option is checked and then enables or disables the second-spec views. It then branches on the two indices. With both chosen, it takes the one sku from the flat `goods.skus` table, writes its stock into the stock view, caps the count picker with it, and sets the unit price and sku id. With no first chosen, it clears the stock text, sets the picker maximum to 99999, falls back to `goods.priceInfo.price` and sets the sku id to -1L. The third case, a first chosen but `second == -1`, matches neither branch and touches nothing. The stock view and the count picker keep whatever state they were left in.

That state is usually the no-first state, an empty stock text and a maximum of 99999, because the shopper typically starts with the first spec. So the page shows no availability at all at the moment a shopper has narrowed things to one first option. It would also let the shopper pick a count far beyond anything that option can supply. The data needed is already at hand. The row of `goods.skus` for the chosen first is exactly the set of combinations that exist with it, and the loop over `secondViews` already reads it to decide which second options are enabled.

I want a third branch for the first-only case. It sums the stock of the non-null skus in the chosen row, writes that sum into the stock view with the same `R.string.stock_count` template and `#` replacement the both-chosen branch uses, and passes it to `setMax` on the count picker. Unit price and sku id stay untouched in this branch. No single sku is chosen yet, so there is no sku id to set, and a row can mix prices, so no single price is right. Inventing a minimum or an average price would be a new behaviour the task does not ask for.

I put the summing in a small private static helper next to onClick, `sumStock(skus, first, columns)`. It walks `first * columns + j` for j from 0 up to `columns`, the same row-major indexing the enabling loop and the both-chosen lookup use, and it skips null slots. I considered folding the sum into the existing enabling loop, since it already visits that row. But that loop runs even when no first is chosen, where the index would be meaningless. Mixing the concerns would also make the enabling condition harder to read. A separate helper keeps each piece plain. The accumulator is an int and uses `total += sku.stock`. Whatever numeric type `stock` probably is, the compound assignment compiles. `goods.skus` is probably declared as an `ItemInfo.Sku` array, given that elements are assigned straight to an `ItemInfo.Sku` local.

The new branch goes between the both-chosen branch and `else if (first == -1)` as `else if (first != -1)`. Since the first branch already takes the case where both are set, this branch sees exactly `first != -1 && second == -1`. The existing `first == -1` branch is left as it is. The total-price line after the branches is unchanged. It still multiplies the current unit price by the picker's count.

Here is an example with three second options and the first option at index 1. Say the row's slots `skus[3]`, `skus[4]` and `skus[5]` hold stocks 4, null and 6, and no second is chosen. Today the stock text stays as it was, empty if the shopper came from the no-first state, and the picker maximum stays 99999. With the new lines the stock text becomes the template with `#` replaced by "10", and the picker maximum becomes 10. If the shopper then taps the same first option again, `first` goes back to -1 and the existing branch restores the empty text and 99999, exactly as now.

One edge is a row whose slots are all null. The enabling loop would then disable every second option, and the sum is 0, so the stock shows 0 and the picker is capped at 0. That seems the honest answer for a first option with no combinations. Whether the picker clamps its current count when the maximum drops still has to be checked in the picker itself. That behaviour is the same as what the both-chosen branch already relies on.

The comment above the branches describes only the both-chosen case, so I extend it to describe the first-only summing. The class Javadoc lists what the listener sets in each situation, so it gains the first-only case too. The file header already mentions the stock text and count limit in general terms, and it stays true.

A test should pin down four cases. A first-only selection over a row with mixed null and non-null skus shows the sum and caps the picker at it. The both-chosen case still uses the single sku's stock and price. Deselecting the first still restores the empty text and the 99999 maximum. A fully null row yields 0.

@@ -15,7 +15,8 @@
 /**
  * Handles taps on a first-spec option as SkuOptionClickListener does on the second: toggles it,
  * enables the second-spec options that exist with it, and sets the stock, price and sku once both
- * are chosen, or the goods' own price where none is.
+ * are chosen, the stock summed over the chosen first option's skus while no second is, or the
+ * goods' own price where none is.
  */
 public final class SpecOptionClickListener implements View.OnClickListener {
 	private WeShopDetailPageView pageView;
@@ -53,7 +54,9 @@
 			secondViews[j].setEnabled(first == -1 || goods.skus[first * secondViews.length + j] != null);
 		}
 		// With both specs chosen, the sku's stock caps the count picker and its price string
-		// becomes the unit price.
+		// becomes the unit price. With only the first chosen, the stock of every sku that exists
+		// with it is summed, shown and used as the cap; the unit price and sku id stay as they are
+		// because no single sku is chosen yet.
 		if (first != -1 && second != -1) {
 			ItemInfo.Sku sku = goods.skus[first * secondViews.length + second];
 			WeShopDetailPageView.getStockView(pageView).setText(WeShopDetailPageView.getActivity(pageView)
@@ -61,6 +64,11 @@
 			WeShopDetailPageView.getCountPicker(pageView).setMax(sku.stock);
 			WeShopDetailPageView.setUnitPrice(pageView, Double.parseDouble(sku.price));
 			WeShopDetailPageView.setSkuId(pageView, sku.skuId);
+		} else if (first != -1) {
+			int stock = sumStock(goods.skus, first, secondViews.length);
+			WeShopDetailPageView.getStockView(pageView).setText(WeShopDetailPageView.getActivity(pageView)
+					.getString(R.string.stock_count).replace("#", String.valueOf(stock)));
+			WeShopDetailPageView.getCountPicker(pageView).setMax(stock);
 		} else if (first == -1) {
 			WeShopDetailPageView.getStockView(pageView).setText("");
 			WeShopDetailPageView.getCountPicker(pageView).setMax(99999);
@@ -72,4 +80,19 @@
 		WeShopDetailPageView.getTotalPriceView(pageView).setText(goods.priceInfo.currencySymbol + String.format("%.2f",
 				WeShopDetailPageView.getUnitPrice(pageView) * WeShopDetailPageView.getCountPicker(pageView).getCount()));
 	}
+
+	/**
+	 * Sums the stock of one row of the flat sku table, the row of the given first index, skipping
+	 * the null slots of combinations that do not exist.
+	 */
+	private static int sumStock(ItemInfo.Sku[] skus, int first, int columns) {
+		int total = 0;
+		for (int j = 0; j < columns; j++) {
+			ItemInfo.Sku sku = skus[first * columns + j];
+			if (sku != null) {
+				total += sku.stock;
+			}
+		}
+		return total;
+	}
 }
